The rating dialog tests cover only one count below four stars (two), one path through the support dialog (accepting it) and one way of ending the daily prompt (a one-star rating). Nothing checks that one and three stars also lead to the support offer, that closing that offer without accepting starts nothing, that a later rating replaces an earlier one, or that a store rating also ends the daily prompt. The daily test also checks only return values, not whether a dialog appeared. Cover these behaviours so regressions in the star routing cannot pass unnoticed.

The tests drive the star dialog through pickStars, which shows a RatingDialogHelper dialog, looks up the FiveStarRatingView by R.id.rating and clicks child stars - 1. storedStars reads RatingDialogHelper.RATING_STARS from the helper's shared preferences and falls back to 0. The three tests cover 4 and 5 stars opening the market URI, 2 stars leading to the support dialog whose positive button starts a chooser, and the daily variant refusing at 23 hours, showing at two days and refusing again after a one-star rating.

The weakness is the narrow sampling. The comment at the top of the file states a rule over ranges: 4 or 5 stars go to the store, fewer go to support. The store side is checked at both values, but the support side is checked only at 2. A wrong threshold, such as treating 3 as a store rating or mishandling 1 as the first child, would pass every test today. For 3 stars the current suite never clicks child 2 at all.

The store test also leaves part of "opened at once" unchecked. It reads one started intent and checks its data string, but never asserts that this is the only intent and that no follow-up dialog was opened. I want each pass of that loop to confirm that the next started activity is null after the market intent is consumed. I also want it to confirm that ShadowDialog.getLatestDialog() is still the star dialog pickStars returned. Because the dialog from pass four is replaced by the one from pass five, checking with assertSame inside the loop stays correct for each pass.

On the support side the existing test casts the latest dialog to MaterialDialog and trusts that it is the follow-up. If the helper ever stopped opening a second dialog, getLatestDialog would still return the dismissed star dialog. The cast would then fail with a confusing ClassCastException, or pass if the star dialog were itself a MaterialDialog. An assertNotSame between the star dialog and the support dialog makes that explicit. The chooser intent is also only read for its EXTRA_INTENT. Asserting Intent.ACTION_CHOOSER on it pins down that a chooser is started rather than the send intent directly. This is what the comment about the wrapped extra already assumes.

For the full range below four I add a test that loops over 1, 2 and 3. Each pass checks that the star dialog is no longer showing and that the stored count equals the stars. It also checks that the latest dialog is a different, showing dialog and that nothing was started. With the current lines, 3 reaches none of these assertions, and 1 reaches only the stored-count check. With the new test, a 3-star click must store 3, replace the star dialog with a showing support dialog and leave the started-activity queue empty.

The header says only the positive button of the follow-up starts a chooser. The natural counterpart is closing the follow-up another way. I use Dialog.cancel() rather than clicking the negative action button. Cancel is plain framework API, so the test does not depend on which action buttons the helper configures. After cancelling, the support dialog must not be showing, no activity must have started, and the stored rating must still be 3. Storing happens on the star click, not on the follow-up, so cancelling must not undo it.

Re-rating is the other gap. The store test calls show twice in a row, so showing again after a stored rating is already known to work. It never checks that a lower second choice overwrites the first, because it rates upward. A test that picks 5 and consumes the market intent, then picks 1, must read 1 from storedStars. If the helper kept the first rating, or only ever raised it, that test would fail.

The daily test repeats the same two-line package-info mutation twice, and I need it a third time for a new case. I pull it into a small private helper that sets firstInstallTime to the current time minus a given span. The existing calls become one line each with the same values, 23 hours and two days, so that test checks the same moments as before.

In the same test, the first refusal only asserts a null return. The header promises that the daily variant "shows nothing", which is a claim about dialogs. Right after the 23-hour call no dialog has been shown in this test, so ShadowDialog.getLatestDialog() must be null. At the end, the one-star click opens the support dialog. I capture the latest dialog after that click, make the final refused call and assert that the latest dialog is still the same instance. That proves the refusal opened nothing new. I also assert that the dialog shown at two days is actually showing before its star is clicked.

The last case is a store rating ending the daily prompt. The existing test only ends it with one star, and "once any rating is stored" covers the high end too. The new test sets the install time 25 hours back, which is more than a day, so the prompt must appear. It clicks child 4 for five stars, consumes the market intent, checks the stored 5 and expects the next daily call to return null.

I deliberately avoid asserting things the file does not already establish. These include the action of the market intent, whether the positive button dismisses the support dialog, and behaviour at exactly 24 hours, where "a day" could be read either way. Everything new rests on behaviour the header states, or on framework and Robolectric calls the file already makes, plus getLatestDialog being empty at the start of each test.

The new assertions need assertSame, assertNotSame and assertTrue from JUnit, so those static imports join the existing ones in alphabetical order. No existing assertion is loosened. The 2-star chooser test keeps all its checks and gains two. The daily test keeps its return-value checks and gains the dialog checks.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,12 @@
         return RatingDialogHelper.getSharedPrefs(mActivity).getInt(RatingDialogHelper.RATING_STARS, 0);
     }
 
+    /** Moves the app's first install time to the given span before now. */
+    private void installedAgo(long millis) {
+        shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - millis;
+    }
+
     @Test
     public void fourOrFiveStarsOpenTheStore() {
         // Each pass opens a new dialog. getNextStartedActivity takes the intent off the queue, so
@@ -74,6 +83,9 @@
             assertEquals("market://details?id=" + mActivity.getPackageName(), market.getDataString());
             assertFalse(dialog.isShowing());
             assertEquals(stars, storedStars());
+            // Only the store is started, and no follow-up dialog replaces the star dialog.
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -83,11 +95,13 @@
         assertFalse(stars.isShowing());
         assertEquals(2, storedStars());
         MaterialDialog support = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(stars, support);
         // Below 4 stars nothing is started until the support dialog is accepted.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         support.getActionButton(DialogAction.POSITIVE).performClick();
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in its EXTRA_INTENT extra.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -96,21 +110,74 @@
     }
 
     @Test
+    public void everyCountBelowFourOffersTheSupportEmail() {
+        // Each of 1, 2 and 3 stars replaces the star dialog with the support dialog and starts
+        // nothing by itself.
+        for (int stars = 1; stars <= 3; stars++) {
+            Dialog dialog = pickStars(stars);
+            assertFalse(dialog.isShowing());
+            assertEquals(stars, storedStars());
+            Dialog support = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, support);
+            assertTrue(support.isShowing());
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingTheSupportDialogStartsNothing() {
+        pickStars(3);
+        Dialog support = ShadowDialog.getLatestDialog();
+        support.cancel();
+        assertFalse(support.isShowing());
+        // Only the positive button starts the chooser, and the stored rating stays.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(3, storedStars());
+    }
+
+    @Test
+    public void aNewRatingReplacesTheStoredOne() {
+        pickStars(5);
+        assertNotNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(5, storedStars());
+        pickStars(1);
+        assertEquals(1, storedStars());
+    }
+
+    @Test
     public void theDailyDialogWaitsADayAndStopsOnceRated() {
         // 23 hours is less than a day since install, so no daily dialog is shown and null is
         // returned.
-        shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
+        installedAgo(TimeUnit.HOURS.toMillis(23));
         assertNull(RatingDialogHelper.maybeShowDailyDialog(mActivity));
+        // Nothing at all was shown, not merely nothing returned.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        installedAgo(TimeUnit.DAYS.toMillis(2));
         RatingDialogHelper helper = RatingDialogHelper.maybeShowDailyDialog(mActivity);
         assertNotNull(helper);
-        FiveStarRatingView rating = ShadowDialog.getLatestDialog().findViewById(R.id.rating);
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue(daily.isShowing());
+        FiveStarRatingView rating = daily.findViewById(R.id.rating);
         // Child 0 is one star; once any rating is stored, the daily dialog is not shown again.
         rating.getChildAt(0).performClick();
         assertEquals(1, storedStars());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(RatingDialogHelper.maybeShowDailyDialog(mActivity));
+        // The refused call opened no new dialog.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoreRatingAlsoStopsTheDailyDialog() {
+        // 25 hours is more than a day, so the daily dialog is shown.
+        installedAgo(TimeUnit.HOURS.toMillis(25));
+        assertNotNull(RatingDialogHelper.maybeShowDailyDialog(mActivity));
+        FiveStarRatingView rating = ShadowDialog.getLatestDialog().findViewById(R.id.rating);
+        // Child 4 is five stars, which opens the store and stores the rating.
+        rating.getChildAt(4).performClick();
+        assertNotNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(5, storedStars());
         assertNull(RatingDialogHelper.maybeShowDailyDialog(mActivity));
     }
 }
